Address autocomplete is called over and over while a user types, and today each call does work that is repeated or thrown away. With no caller color, the highlight color is looked up again for every prediction. The description is highlighted and then reduced to plain text. The details lookup that follows also asks Google for a formatted address that never reaches the result. Please cut this waste so suggestions cost less to prepare and details responses carry only what we use. Both calls must return the same results, statuses and errors as before.

The path that matters here is autocomplete, because it probably runs once for every few characters typed, and its loop body runs once per prediction on top of that. The SDK round trip dominates the latency and I can't shorten it from here. What I can remove is the local work around it that is either repeated with the same answer or discarded as soon as it is done. fetchPlaceDetails has the same kind of waste in its request, so I treat both methods as one job.

The clearest repetition is the color. autocomplete resolves highlightColor at the top as highlight, or the R.color.highlight resource when highlight is null. Inside the loop, imageResId evaluates the same expression again for each prediction, and its own comment says it is worked out the same way as highlightColor. Neither input changes during the loop, so StructuredFormatting can simply take highlightColor.

I considered going further and keeping the resolved default color in a lazy property, as the service already does for application. I decide against it. The highlight resource may have a night-mode variant, and a value kept for the life of the service could then go stale after a theme change. One lookup per call keeps today's freshness and still removes the part that grows with the number of predictions.

The discarded work is in the description. getFullText(boldSpan) asks the SDK to attach the highlight style to the matching parts of the text, and toString then drops every span. The matchStyle parameter of getFullText accepts null, which means that no style is applied, so getFullText(null).toString() produces the same characters without the styling. getPrimaryText and getSecondaryText must keep boldSpan, because their results go into StructuredFormatting with the spans intact.

Take a call with highlight null that returns five predictions. Today the color resource is read six times, once for boldSpan and five times for imageResId, and five full texts are styled for nothing. Afterwards it is read once and no full text is styled. If one prediction reads "12 Main St, Springfield, IL, USA" and the query is "12 Main", its description is that exact plain string both before and after. When the caller passes a color, there are no resource reads either way, and the saving is only the full-text styling.

On the details side, COMPONENTS requests FORMATTED_ADDRESS as well as ADDRESS_COMPONENTS, yet the GooglePlaceDetailsResult is built from address_components alone. The formatted address is therefore fetched, transferred and parsed only to be ignored. I request just ADDRESS_COMPONENTS. For a place with two components, one of them without a short name, the result still holds two entries in the same order, with an empty string for the missing short_name and the status "OK". Nothing a caller receives changes, although the request sent to Google is narrower.

Two small lists are also rebuilt on every call although their contents never vary: the types filter holding PlaceTypes.ADDRESS and the list of place fields. I make them private properties of the service. PlacesSdkHolder holds its GooglePlacesService in a lazy property, so they are built once for that instance. A single-element listOf is read-only, which makes sharing it between overlapping calls safe. I leave the countries as they are, because setCountries takes them as separate arguments here, and passing a stored array with the spread operator would copy it on each call anyway.

The result lists are smaller fry, but the sizes are known, so I use them. mutableListOf starts an ArrayList that reserves ten slots on the first add, and one such list is made for the types of every prediction. Sizing predictions, types and the address components from their source lists avoids both the unused slots and any regrowth. I keep them as mutable lists rather than switching to map, since the data classes may declare mutable parameters, and that would still have to be checked.

The edge cases must come out as they do now. A null or empty prediction list gives a size of zero and still reaches the branch that handles no results. A null types list gives an empty list, and null address components become an empty list through orEmpty with the status still "OK". The public signatures stay the same, so the calls in GooglePlacesRepository need no attention. java.util.Arrays was used only for COMPONENTS, so its import goes as well.

A test with a fake PlacesClient should pin down both the output and the saving. For autocomplete, I would check that the description equals the plain full text, that the primary text still carries a BackgroundColorSpan, and that color equals the highlight passed in. With highlight null and several predictions, every color should equal the app's highlight resource. For fetchPlaceDetails, the captured request should list ADDRESS_COMPONENTS as its only field, and a place without components should still give an empty address_components list.

@@ -27,7 +27,6 @@
 import com.melraren.api.data.google.place.StructuredFormatting
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.main.MelrarenMobileApplication
-import java.util.Arrays
 
 class GooglePlacesService(sdkClient: () -> PlacesClient) {
     /**
@@ -39,6 +38,17 @@
     private val application: MelrarenMobileApplication by lazy { MelrarenMobileApplication.getInstance() }
 
     /**
+     * The same for every autocomplete call, so it is built once and shared between requests.
+     */
+    private val addressTypesFilter = listOf(PlaceTypes.ADDRESS)
+
+    /**
+     * fetchPlaceDetails returns address components and nothing else, so no other place field is
+     * requested or filled in.
+     */
+    private val placeDetailsFields = listOf(Place.Field.ADDRESS_COMPONENTS)
+
+    /**
      * Set by every autocomplete call and read by fetchPlaceDetails; reading it before any
      * autocomplete throws, and that exception ends up in fetchPlaceDetails' catch.
      */
@@ -47,7 +57,8 @@
     fun autocomplete(input: String, highlight: Int?): GoogleApiResource<GooglePlacePrediction> {
 
         lateinit var sdkResource: GoogleApiResource<GooglePlacePrediction>
-        // A non-null caller color wins, else the app's highlight color resource is used.
+        // A non-null caller color wins, else the app's highlight color resource is used. It is
+        // resolved once per call, because every prediction carries the same color.
         val highlightColor = highlight ?: ContextCompat.getColor(application, R.color.highlight)
         // The SDK applies this span to the parts of each prediction's text that match the query.
         val boldSpan = BackgroundColorSpan(highlightColor)
@@ -56,7 +67,7 @@
             sessionToken = AutocompleteSessionToken.newInstance()
             val request: FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
                     .setCountries("US", "PR", "VI", "GU", "MP")
-                    .setTypesFilter(listOf(PlaceTypes.ADDRESS))
+                    .setTypesFilter(addressTypesFilter)
                     .setSessionToken(sessionToken)
                     .setQuery(input)
                     .build()
@@ -64,30 +75,28 @@
             // Blocks until the task finishes; a failed task throws here and is turned into the 500
             // error below.
             val response: FindAutocompletePredictionsResponse = Tasks.await(call)
-            val predictions: MutableList<Prediction> = mutableListOf()
+            val predictions: MutableList<Prediction> = ArrayList(response.autocompletePredictions?.size ?: 0)
 
             // A null or empty prediction list skips this block and takes the ZERO_RESULTS branch
             // with an empty list.
             response.autocompletePredictions.takeIf { !it.isNullOrEmpty() }?.run {
                 this.forEach { autocompletePrediction ->
-                    val types: MutableList<String> = mutableListOf()
-                    autocompletePrediction?.types?.forEach { t ->
+                    val predictionTypes = autocompletePrediction?.types
+                    val types: MutableList<String> = ArrayList(predictionTypes?.size ?: 0)
+                    predictionTypes?.forEach { t ->
                         types.add(t.toString())
                     }
                     val placeId = autocompletePrediction.placeId
-                    // toString drops the spans, so the description is plain text while the primary
-                    // and secondary texts keep their highlighting.
-                    val text = autocompletePrediction.getFullText(boldSpan).toString()
+                    // The description is plain text, so no style is passed and the SDK has no spans
+                    // to apply; only the primary and secondary texts are highlighted.
+                    val text = autocompletePrediction.getFullText(null).toString()
                     val primaryText = autocompletePrediction.getPrimaryText(boldSpan)
                     val secondaryText = autocompletePrediction.getSecondaryText(boldSpan)
-                    // Holds a color value, not a resource id, worked out the same way as
-                    // highlightColor.
-                    val imageResId = highlight ?: ContextCompat.getColor(application, R.color.highlight)
 
                     val structuredFormatting = StructuredFormatting(
                             spannable_main_text = primaryText,
                             spannable_secondary_text = secondaryText,
-                            color = imageResId
+                            color = highlightColor
                     )
                     predictions.add(element = Prediction(description = text, place_id = placeId, structured_formatting = structuredFormatting, types = types))
                 }
@@ -106,23 +115,22 @@
     }
 
     fun fetchPlaceDetails(placeId: String): GoogleApiResource<GooglePlaceDetails> {
-        // Only the formatted address and address components are requested, so other place fields
-        // are not filled in.
-        val COMPONENTS = Arrays.asList(Place.Field.FORMATTED_ADDRESS, Place.Field.ADDRESS_COMPONENTS)
         lateinit var sdkResource: GoogleApiResource<GooglePlaceDetails>
         try {
-            val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, COMPONENTS)
+            val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeDetailsFields)
                     .setSessionToken(sessionToken)
                     .build()
             val placeResponse: FetchPlaceResponse = Tasks.await(placesSDKClient.fetchPlace(request))
-            val addressComponents: MutableList<com.melraren.api.data.google.place.AddressComponent> = mutableListOf()
             // With no components the result is still OK, just with an empty list.
-            placeResponse.place.addressComponents?.asList()?.forEach {
+            val sdkComponents = placeResponse.place.addressComponents?.asList().orEmpty()
+            val addressComponents = sdkComponents.mapTo(
+                    ArrayList<com.melraren.api.data.google.place.AddressComponent>(sdkComponents.size)
+            ) {
                 val longName = it.name
                 // A missing short name becomes an empty string, so short_name is never null.
                 val shortName = it.shortName ?: ""
                 val types = it.types
-                addressComponents.add(com.melraren.api.data.google.place.AddressComponent(long_name = longName, short_name = shortName, types = types))
+                com.melraren.api.data.google.place.AddressComponent(long_name = longName, short_name = shortName, types = types)
             }
             sdkResource = GoogleApiResource.success(
                     200,
